Transaction ids can only be ordered by their text, so id 10 sorts before id 9 and any sorted list of ids of different lengths comes out in the wrong numeric sequence. Callers need a supported way to order ids by number, both as a comparator for sorts and sorted collections and as a direct comparison of two ids. Ids that differ only in how the same number is written must stay distinct, and a sorted collection of ids should still be serializable. The existing natural order, equality and stored form must not change.

The class holds an id as decimal text, and compareTo hands the work straight to String.compareTo on that text. The comments are open about this: the header says that two ids compare by text and not by numeric value, and the note on compareTo says that "10" sorts before "9". So the behaviour is deliberate, but it leaves a gap. The thing being wrapped is a number, built from a long and readable as a long, and yet the type offers no way to put ids in the order of those numbers.

The gap shows as soon as ids have different lengths. Take ids built from 9, 10, 100 and 2. Sorted with the present compareTo they come out as 10, 100, 2, 9, because the comparison looks at the first differing character. Comparing 9 with 10 gives a positive result, since the character 9 is greater than the character 1. As long as every id has the same number of digits the two orders agree, so the mistake can stay hidden until the ids grow by one digit.

The most direct cure would be to make compareTo itself numeric. I decide against that. It is the natural order of a public Comparable type, so anything that already keeps ids in a sorted set or pages through them in that order would silently change. It would also start throwing NumberFormatException for text that compares without trouble today. The current order is documented, which means someone may rely on it, so the numeric order has to sit beside it as something a caller asks for.

A caller can already write a comparator over getValueAsLong, and I know the overdraft details class reads an id through that method when it copies itself back into a builder. But a comparator written from that alone has a trap. Equality here is by text, according to the header comment, so two ids such as "7" and "007" are different ids with the same number. A comparator that looks only at the long returns zero for them, and a TreeSet would then drop one of two ids that are not equal.

That pair cannot come from the factory that takes a long, because a long has one decimal rendering. It can come from binding, where the text of an element presumably lands in the field as it was written. I do not want to normalise such text, because that would change what is written back out. Instead the numeric comparison falls back to compareTo when the numbers are equal. For "7" against "007" the longs tie and the text decides, so "007" sorts first. The result is zero only when the texts are the same, which keeps the new order consistent with equality.

I put the rule in one instance method, compareNumericallyTo, and let the comparator delegate to it. Having both is worthwhile because the two uses differ: a sort or a sorted map wants a Comparator, while code that asks which of two ids is the lower wants to compare them directly. With a single implementation the tie rule cannot drift between the two. The method uses Long.compare and not a subtraction, because the difference of two longs neither fits the int result nor is safe from overflow.

The comparator could be built with Comparator.comparingLong and thenComparing in a couple of lines. The class is Serializable, though, and a sorted collection serializes its comparator together with its elements. A comparator assembled from plain method references is not serializable in practice, so a TreeSet of ids would fail on writing even though each id is fine. A private enum with a single constant that implements Comparator avoids this: it is serializable by nature, it stays one instance after reading back, and it holds no state.

The enum stays private and callers reach it through numericOrder, whose return type is Comparator of FinancialTransactionId. That way the public surface does not commit to how the comparator is made. It composes with what the standard library has, so Collections.reverseOrder gives highest first and Comparator.nullsFirst deals with missing ids where a caller has them.

Failure cases follow the methods that already exist. The no-argument constructor leaves the value null, and getValueAsLong then throws NumberFormatException from Long.parseLong. The numeric order reads both ids through getValueAsLong, so it throws the same exception for a null value or for text that is not a long. That differs from compareTo, which throws NullPointerException for a null value, so the comments have to say it. I do not fall back to text for unparseable ids: mixing two rules across different pairs can break transitivity, and a sort would then be unreliable. A null id as such gives NullPointerException when compared with a valid one.

With the new comparison the earlier example comes out right. For 9 against 10, Long.compare sees 9 and 10 and returns a negative number, where compareTo still returns a positive one. Sorting 9, 10, 100 and 2 with the comparator gives 2, 9, 10, 100, while a plain natural sort of the same ids still gives 10, 100, 2, 9.

Nothing stored or sent should move. The class declares its serialVersionUID as 1, the change brings no instance field, and the text remains what is written as element content. The header comment does need attention, because it speaks of ordering as if there were only one kind; it should call the text order the natural one and point to the numeric alternative. The notes on the constructor and on compareTo deserve the same care.

Tests should pin down the pair 9 and 10 in both orders, so that nobody later merges them by accident, and a sort of several ids of mixed length. A further case should bind or otherwise create "007" next to "7" and check that a TreeSet with the numeric comparator keeps both. I would also test that such a set survives a serialization round trip with its order intact, that values near Long.MAX_VALUE compare correctly against 0, and that an id with a null value raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transaction identifier as its decimal string, built from a long through fromLong and
  * read back either as text or as a long. The string is what JAXB writes as element content, and it
- * is also what equality, hashing and ordering use. Two ids therefore compare by text, not by
- * numeric value.
+ * is also what equality, hashing and the natural ordering use. Two ids therefore compare by text
+ * unless a caller asks for something else. Where ids have to follow their numeric value,
+ * numericOrder gives a comparator and compareNumericallyTo compares two ids directly. Neither of
+ * them affects equality or the natural ordering.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -12,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The comparator behind numericOrder. It is an enum so that it is a serializable singleton: a
+     * sorted collection writes its comparator along with its elements, and the ids themselves are
+     * serializable.
+     */
+    private enum NumericOrder implements Comparator<FinancialTransactionId> {
+        INSTANCE;
+
+        @Override
+        public int compare(final FinancialTransactionId left, final FinancialTransactionId right) {
+            return left.compareNumericallyTo(right);
+        }
+    }
+
     @IsLongString(allowNegativeValue = false)
     @NotNull
     @XmlValue
@@ -35,7 +52,8 @@
 
     /**
      * The no-argument constructor exists for the binding frameworks and leaves the value null. On
-     * a null value, getValueAsLong fails with NumberFormatException from Long.parseLong.
+     * a null value, getValueAsLong fails with NumberFormatException from Long.parseLong, and so does
+     * the numeric ordering, which reads both ids through getValueAsLong.
      */
     protected FinancialTransactionId() {
         value = null;
@@ -70,6 +88,19 @@
         return Long.parseLong(value);
     }
     
+    /**
+     * Comparator that sorts ids by numeric value, so "9" comes before "10". It is meant for sorts
+     * and sorted collections that have to follow the numbers instead of the text. Ids with the same
+     * number but different text, such as "7" and "007", are not equal and are kept apart by their
+     * text, so a sorted set does not lose one of them.
+     * <p>
+     * The comparator is serializable. It does not accept null ids, and it throws
+     * NumberFormatException for an id whose text is not a valid long, as getValueAsLong does.
+     */
+    public static Comparator<FinancialTransactionId> numericOrder() {
+        return NumericOrder.INSTANCE;
+    }
+
     public static Optional<String> asString(final FinancialTransactionId value) {
         return value == null ? Optional.empty() : Optional.ofNullable(value.getValueAsString());
     }
@@ -115,11 +146,28 @@
 
     /**
      * Orders lexicographically by string, so "10" sorts before "9". A null value on either side
-     * throws NullPointerException.
+     * throws NullPointerException. See compareNumericallyTo for the order of the numbers.
      */
     @Override
     public int compareTo(final FinancialTransactionId o) {
         return value.compareTo(o.value);
     }
 
+    /**
+     * Compares by numeric value: negative when this id is the lower number, positive when it is the
+     * higher one. The id 9 against the id 10 is negative here and positive through compareTo.
+     * <p>
+     * Ids with the same number but different text fall back to compareTo, so the result is zero only
+     * when the text is the same, in line with equals.
+     * <p>
+     * A null value or text that is not a valid long, on either side, throws NumberFormatException.
+     */
+    public int compareNumericallyTo(final FinancialTransactionId o) {
+        final int byNumber = Long.compare(getValueAsLong(), o.getValueAsLong());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareTo(o);
+    }
+
 }
